The shell can only reach a Redis server on localhost:6379. That address is fixed in the code, and whatever is passed on the command line is ignored. Running a second device against a Redis instance on another machine or port means changing the source. Startup should accept the Redis host and port as command-line options and keep today's address as the default. A `--help` option should describe the options. A mistyped option, a missing value or an impossible port should be reported with usage text before anything connects, not silently ignored.

Today `main` receives `args` and never reads them. The only place the Redis endpoint appears is the start of `initVolumeBootstrap`. It prints "Attempting to connect to Redis @ localhost:6379..." and builds `new Jedis("localhost", 6379, 0)` from literals. The file's header comment says the same thing: startup connects to Redis on localhost:6379. The literal is the whole cause. Nothing upstream carries an endpoint, so neither a user nor a wrapper script has any way to point the shell at another server.

I want `main` to read the endpoint from its arguments before doing anything else. I also want `initVolumeBootstrap` to build its `Jedis` from whatever was chosen. An integration test reaches `initVolumeBootstrap` by reflection with exactly the parameter types `CLIContext` and `CommandContext`. That two-argument private method therefore has to keep existing with that signature and keep connecting where it does today.

So I keep the two-argument method as a thin delegate that passes the default host and port. The real work moves into a four-argument overload that takes `redisHost` and `redisPort`. The test keeps resolving the same method and still gets a localhost:6379 connection. `main` calls the overload with the parsed values. I considered putting the endpoint on `CLIContext` or `CommandContext`, but those types are defined elsewhere and this change should stay in this one class. Static mutable fields in `Main` would also work, but they would let the reflective test accidentally depend on whatever a previous `main` run set. Explicit parameters avoid that.

For the defaults I introduce two constants, `DEFAULT_REDIS_HOST` set to "localhost" and `DEFAULT_REDIS_PORT` set to 6379. Both the delegate and the usage text then read from one place. The parsed result needs to carry two values back to `main`, so a small nested value holder with a final `host` and `port` is the simplest shape. Returning an array or two out-parameters would be clumsier in Java.

The option syntax is deliberately small: `--host NAME`, `--port N`, their joined forms `--host=NAME` and `--port=N`, and `--help`. I leave out short forms. `-h` for "host" would clash with the common expectation that `-h` means help, and the shell has few enough options that long names are no burden. A later occurrence of an option overrides an earlier one. That is what people usually expect when a wrapper script supplies a default and a user appends an override.

Parsing should be strict. An unknown argument, including a stray positional word such as a bare host name, becomes an error naming that argument. An option at the end of the list with no value is reported as missing its value. The port must parse as an integer and lie within 1 to 65535. An empty host, which can arise from `--host=` or from `--host` followed by an empty argument, is rejected as well. All of these throw `IllegalArgumentException` with a readable message. `main` catches it, prints the message and the usage text to standard error, and exits with 2. That keeps usage errors distinct from the existing exit codes: 0 for a normal end and 1 for an I/O error in the loop. `--help` makes the parser return null. `main` then prints usage to standard output and exits with 0 without connecting.

Parsing happens before `printStartupBanner`. A bad invocation then produces only the complaint and the usage text, not the banner followed by an error. I put an explicit `return` after each `System.exit` so the compiler knows `endpoint` is definitely assigned afterwards, and so the flow reads plainly.

Here is an example with `--port 6380`. Under the present lines the argument is ignored. The shell prints "Attempting to connect to Redis @ localhost:6379..." and connects to 6379, or fails, without any hint that the request was dropped. Under the new lines the parser yields host "localhost" and port 6380. The message becomes "Attempting to connect to Redis @ localhost:6380...", and `Jedis` is constructed with those two values and the same timeout argument 0 as before.

A second example is `--port=70000`. Today this is also ignored and the shell connects to 6379. With the change, `parsePort` gets 70000, finds it above 65535 and throws "Port 70000 is outside 1-65535". `main` prints that line and the usage text to standard error and exits with 2. No banner appears and no connection is attempted.

Running with no arguments must behave exactly as now. The loop over `args` never runs, so host and port stay at the defaults. The overload then prints the same "Attempting to connect to Redis @ localhost:6379..." text as before and constructs the same `Jedis`. Everything after the connection is unchanged. That includes the "Unable to connect to Jedis" message, the wiring of the four tables, the peer source, the connection manager, and the ordering that sets the bootstrap last. The comment in `main` about a null bootstrap meaning a failed connection stays true.

The usage text goes through a helper that takes a `PrintStream`, so the same wording serves `--help` on standard output and errors on standard error. That needs an import of `java.io.PrintStream` next to the other `java.io` imports. The usage lines quote the defaults from the constants rather than repeating the literals. The header comment also needs mending. It currently states flatly that startup connects on localhost:6379 and that the process ends with 0 or 1. After the change it should say that the endpoint comes from the command line with that default, and that usage errors end with 2 while `--help` ends with 0.

There are edge cases in the joined form. I split on the first `=` only for arguments starting with `--`. `--host=a=b` therefore yields host "a=b", which is harmless, and Redis will simply fail to resolve it. The check for `--help` compares the whole argument, so `--help=x` is treated as an unrecognized argument rather than as help. A single-dash argument such as `-p` is never split and always lands in the unrecognized branch. A value that itself begins with `--`, as in `--host --port`, is taken literally as the host. I accept that rather than guess at intent, because the user wrote an option that demands a value.

A test should pin down the parser, since it has no side effects and is package-visible for that reason. Empty arguments give localhost and 6379. `--host redis2 --port 6380` and `--host=redis2 --port=6380` give the same result. A repeated option keeps the last value. `--help` gives null. Each of the failure cases throws with a message naming the problem: unknown word, trailing option without value, non-numeric port, port 0, port 65536, and empty host.

The existing reflective call to the two-argument `initVolumeBootstrap` should keep working unmodified. That is the check that the delegate still connects to the default endpoint. No other caller needs to change. The command table, the tokenizer and `eval` are untouched, because this concerns only how the process finds Redis, not how commands are read.

@@ -1,11 +1,13 @@
 /*
- * Runs an interactive shell over a Redis-backed distributed filesystem. Startup connects to Redis
- * on localhost:6379, then wires four Redis-backed tables, a peer source and a connection manager
+ * Runs an interactive shell over a Redis-backed distributed filesystem. The command line may name
+ * the Redis host and port with --host and --port (default localhost:6379). Startup connects there,
+ * then wires four Redis-backed tables, a peer source and a connection manager
  * into a VolumeBootstrap stored in the shared CommandContext. The read-eval loop reads a line,
  * splits it into tokens and looks the first token up in a fixed name-to-Command map. It passes the
  * remaining tokens to that command and repeats until a command returns false or input ends. On
  * exit it shuts down the connection manager and disconnects Redis if they were created, then ends
- * the process with 0, or with 1 after an I/O error.
+ * the process with 0, or with 1 after an I/O error. Invalid command-line arguments end the process
+ * with 2 before connecting; --help prints usage and ends it with 0.
  */
 package org.gallelia.reflector.cli.redis;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,8 +76,41 @@
 					.putAll(COMMANDS)
 					.put("help", new Help(COMMANDS))
 					.build();
+
+	/** Redis endpoint used when the command line names no other. */
+	private static final String DEFAULT_REDIS_HOST = "localhost";
+	private static final int DEFAULT_REDIS_PORT = 6379;
+
+	/**
+	 * Where to find Redis, as chosen on the command line.
+	 */
+	static final class RedisEndpoint {
+		final String host;
+		final int port;
+
+		RedisEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	public static void main(String[] args) {
+		// Arguments are checked before the banner so a bad invocation prints only the complaint.
+		RedisEndpoint endpoint;
+		try {
+			endpoint = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		if (endpoint == null) {
+			printUsage(System.out);
+			System.exit(0);
+			return;
+		}
+
 		printStartupBanner();
 
 		CLIContext cliContext = new CLIContext();
@@ -82,7 +118,7 @@
 		// initialization.
 		CommandContext cmdContext = new CommandContext(UUID.randomUUID());
 	
-		initVolumeBootstrap(cliContext, cmdContext);
+		initVolumeBootstrap(cliContext, cmdContext, endpoint.host, endpoint.port);
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		int retcode = 0;
@@ -151,6 +187,67 @@
 		return cmdToRun.execute(context, cmdArguments);
 	}
 	
+	/**
+	 * Reads the Redis endpoint from the command line. Accepts '--host NAME' and '--port N', and
+	 * the joined forms '--host=NAME' and '--port=N'; a later occurrence overrides an earlier one.
+	 * Returns null if '--help' was given.
+	 *
+	 * @throws IllegalArgumentException describing the first offending argument
+	 */
+	static RedisEndpoint parseArguments(String[] args) {
+		String host = DEFAULT_REDIS_HOST;
+		int port = DEFAULT_REDIS_PORT;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help")) {
+				return null;
+			}
+
+			String option = arg;
+			String value = null;
+			int equals = arg.indexOf('=');
+			if (arg.startsWith("--") && equals >= 0) {
+				option = arg.substring(0, equals);
+				value = arg.substring(equals + 1);
+			}
+
+			boolean isHost = option.equals("--host");
+			boolean isPort = option.equals("--port");
+			if (!isHost && !isPort) {
+				throw new IllegalArgumentException("Unrecognized argument '" + arg + "'");
+			}
+			if (value == null) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for '" + option + "'");
+				}
+				value = args[++i];
+			}
+
+			if (isHost) {
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Empty host name");
+				}
+				host = value;
+			} else {
+				port = parsePort(value);
+			}
+		}
+		return new RedisEndpoint(host, port);
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port '" + value + "' is not a number");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port " + port + " is outside 1-65535");
+		}
+		return port;
+	}
+
 	private static void printStartupBanner() {
 		System.out.println("Reflector distributed filesystem");
 		System.out.println("miladex version " + Volume.class.getPackage().getImplementationVersion());
@@ -164,10 +261,27 @@
 		System.out.println("Run 'help' for a list of available commands.");
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: [--host NAME] [--port N] [--help]");
+		out.println("  --host NAME  Redis host to connect to (default " + DEFAULT_REDIS_HOST + ")");
+		out.println("  --port N     Redis port to connect to (default " + DEFAULT_REDIS_PORT + ")");
+		out.println("  --help       print this message and exit");
+		out.println("Both options also accept the joined form, e.g. --port=6380.");
+	}
+
+	/**
+	 * Connects to Redis at the default endpoint; kept so existing callers need not choose one.
+	 */
 	private static void initVolumeBootstrap(CLIContext cliContext,
 			CommandContext cmdContext) {
-		System.out.println("Attempting to connect to Redis @ localhost:6379...");
-		Jedis jedis = new Jedis("localhost", 6379, 0);
+		initVolumeBootstrap(cliContext, cmdContext, DEFAULT_REDIS_HOST, DEFAULT_REDIS_PORT);
+	}
+
+	private static void initVolumeBootstrap(CLIContext cliContext,
+			CommandContext cmdContext, String redisHost, int redisPort) {
+		System.out.println("Attempting to connect to Redis @ " + redisHost + ":" + redisPort
+				+ "...");
+		Jedis jedis = new Jedis(redisHost, redisPort, 0);
 		try {
 			// Any failure to connect, including runtime errors, is reported and leaves the
 			// bootstrap unset, which main treats as fatal.
